ProgressPieChartView repeats itself in two ways. The rule that a property requests a redraw only when its value changes is written out in full for `progress`, `maxProgress` and `chartColor`, so a correction to one can miss the others. The drawing code also works the view's centre into every coordinate of the ring and the wedge, which makes the arc call hard to read.

Each of these should be expressed in one place. The three properties must keep their names, `Int` type and starting values, redraws must happen exactly when they do now, and the chart must look the same.

The three public properties are the same code three times. `progress`, `maxProgress` and `chartColor` each have a setter that compares the incoming value with `field`, stores it if it differs, and then calls `postInvalidateOnAnimation()`. Only the name and the starting value vary: 0, 1 and 0. Nothing ties the three copies together, so a fourth property or a different redraw call means copying or changing the same block again, and a slip in one of them would only show as a chart that fails to refresh.

The smallest thing that removes this is a delegated property. The standard library's `Delegates.observable` already stores the value and then runs a callback with the old and new values, which is the order the setters use now: store first, then request the redraw. It runs that callback on every assignment, though, even when the value is equal, so the comparison has to stay. I put it in one private function, `redrawOnChange`, which takes the initial value and returns the delegate. Each property then becomes a single line that states its type and its starting value.

I considered keeping the custom setters and moving only the call into a shared method. That saves very little, because the comparison with `field` and the assignment must still sit in each setter. `Delegates.vetoable` is a worse fit, since its callback runs before the value is stored and would request the redraw too early. Typing the helper to `Int` rather than making it generic is enough, because all three properties are `Int`.

For callers nothing moves. Two binding classes, for the shopping list view and for the shopping lists item, expose this view as a `progressChart` field, and code that uses them probably assigns `progress` and `maxProgress` on it. A delegated `var` still compiles to the same public getter and setter with an `int` signature, so both Kotlin and Java callers keep working. The price is that the value is held boxed inside the delegate. Assigning a large colour value may allocate a small object, while reading it in `onDraw` only unboxes it, so drawing gains no allocation from this.

Construction order needs a check, because the `init` block relies on the properties' current values as defaults for attributes missing in XML. Kotlin runs property initialisers and `init` blocks in textual order, and the three delegates are declared above `init`, so they exist with 0, 1 and 0 before anything there reads them. The helper may sit between the properties and `init`, since a function's position has no effect on initialisation.

The second repetition is in `onDraw`. The arc call adds or subtracts `smallestDimensionRadius` from `centerX` or `centerY` four times, only to describe a square around the centre. If the canvas origin is moved to the centre first, the ring is a circle at (0, 0) and the square runs from `-radius` to `radius`. The alternative of naming four edge variables would keep the same arithmetic and merely spread it over more lines. The radius can then come straight from `min(width, height) / 2f`, which equals the smaller of the two halves.

Moving the origin must not leak out of this method. Android goes on using the same canvas after `onDraw`, for instance for a view's foreground, so the translation has to be paired with `save()` and `restore()`. The restore belongs after the `if (progress > 0)` block and not inside it, because a chart with zero progress draws only the ring and still has to put the canvas back.

Take a 200x100 view with `progress` 1 and `maxProgress` 4. Today the centre is (100, 50), the radius 50 and the stroke 6, so the ring has radius 47 and the wedge sweeps 90 degrees inside the square from (50, 0) to (150, 100). Afterwards the origin sits at (100, 50), the ring is still drawn with radius 47, and the square from (-50, -50) to (50, 50) lands on the same place in the view. For the properties, assigning 3 to a fresh `progress` requests one redraw and assigning 3 again requests none, both now and afterwards.

A test should pin down that second point for all three properties: a redraw request on a changed value and none on an equal one. For drawing, it is worth rendering a wide and a tall view to a bitmap with zero and with partial progress, comparing against the present output, and checking that the canvas save count after `onDraw` equals the count before it. The sweep formula, including what it does with an unusual `maxProgress`, stays exactly as it is.

@@ -11,28 +11,20 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import com.ralvalix.lista.de.la.compra.R
 
 class ProgressPieChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-	var progress = 0
-		set(value) {
-			if (value != field) {
-				field = value
-				postInvalidateOnAnimation()
-			}
-		}
-	var maxProgress = 1
-		set(value) {
-			if (value != field) {
-				field = value
-				postInvalidateOnAnimation()
-			}
-		}
-	var chartColor = 0
-		set(value) {
-			if (value != field) {
-				field = value
+	var progress: Int by redrawOnChange(0)
+	var maxProgress: Int by redrawOnChange(1)
+	var chartColor: Int by redrawOnChange(0)
+
+	// Holds a property's value and asks for a redraw when an assignment really changes it.
+	private fun redrawOnChange(initialValue: Int): ReadWriteProperty<Any?, Int> =
+		Delegates.observable(initialValue) { _, oldValue, newValue ->
+			if (newValue != oldValue) {
 				postInvalidateOnAnimation()
 			}
 		}
@@ -55,12 +47,15 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		val centerX = width / 2f
-		val centerY = height / 2f
-		// The radius is the smaller half-size; for example, a 200x100 view gives centre (100, 50),
-		// radius 50 and a stroke of 6.
-		val smallestDimensionRadius = min(centerX, centerY)
-		val circleThickness = smallestDimensionRadius * 0.12F
+		// The radius is the smaller half-size; for example, a 200x100 view gives radius 50 and a
+		// stroke of 6.
+		val radius = min(width, height) / 2f
+		val circleThickness = radius * 0.12F
+
+		// Move the origin to the view's centre, (100, 50) in the example, so that the ring and the
+		// wedge are both drawn around (0, 0).
+		canvas.save()
+		canvas.translate(width / 2f, height / 2f)
 
 		// Draw the circle border:
 		paint.color = this.chartColor
@@ -68,14 +63,15 @@
 		paint.strokeWidth = circleThickness
 		// Insetting by half the stroke keeps the ring inside the bounds: 50 - 3 = 47, so the outer
 		// edge lands at 50.
-		canvas.drawCircle(centerX, centerY, smallestDimensionRadius - circleThickness / 2, paint)
+		canvas.drawCircle(0f, 0f, radius - circleThickness / 2, paint)
 
 		if (progress > 0) {
 			// Draw the pie chart:
 			val pieChartSweepAngle = (progress.toFloat() / maxProgress) * 360f
 			paint.style = Paint.Style.FILL
 			// The wedge fills the ring's square, centred like the ring.
-			canvas.drawArc(centerX - smallestDimensionRadius, centerY - smallestDimensionRadius, centerX + smallestDimensionRadius, centerY + smallestDimensionRadius, -90F, pieChartSweepAngle, true, paint)
+			canvas.drawArc(-radius, -radius, radius, radius, -90F, pieChartSweepAngle, true, paint)
 		}
+		canvas.restore()
 	}
 }
